Subtracting too large a number from an Int10, or converting one that is too big for a Number to hold exactly, currently gives a wrong or malformed result with no sign of trouble. We want a console warning in each of these cases that names the operation and the limbs involved, without printing the number itself. Results and return values must stay as they are.

Int10 loses information silently in two methods. In sub, a limb that goes below 0 gets max added once and passes a borrow of 1 upward. If the top limb also needs a borrow, c is still 1 when the loop ends, and nothing reads it. With buf [3], sub(5) computes -2, stores max-2 and leaves c at 1. valueOf then returns max-2 where the true answer is -2. A wrong number like that probably surfaces far from the subtraction that caused it, so the subtraction is the right place to report it.

The same loop has a second gap. A borrow adds max only once, so a subtrahend more than max above the limb leaves that limb negative. With buf [5, 2] and sub(2*max+6), limb 0 becomes -max-1, limb 1 becomes 1, and c finishes at 0. valueOf still adds this up to -1, but the array now holds a limb outside the range 0 to max-1, which any code reading limbs directly would misread. A check on the final borrow misses this case, so I need a separate check right after max is added. For buf [3] only the final-borrow warning appears, and for buf [5, 2] only the negative-limb one. A very large subtrahend on a single limb can trigger both, and both are then true.

In valueOf, the Horner loop multiplies by max and adds each limb, and it returns whatever sum holds. Integers above 9007199254740991 are not all representable in a double, and Number arithmetic probably ends up there for values this large. A true value of 9007199254740993 would come back as 9007199254740992 with no hint. I compare once after the loop, so a long number gives one warning and not one per limb. The comparison is strict: exactly 9007199254740991 stays quiet. Some larger values are still exact, so the message says precision may have been lost.

I considered throwing in these cases, but that would turn calls that return today into failures, and the need here is only to make the problem visible. The limbs stored and the sum returned are the same as before. I use console from io.dcloud.uts, since the arithmetic already comes from that library, and it needs one import. The messages carry limb positions and counts but no digits, because the number may be sensitive. The tag parser builds its number with mulAdd and simplify, so these warnings do not touch it. Subtracting down to exactly zero is a separate matter: the trimming loop then empties buf and reads index -1. Correcting that changes behaviour, so I leave it alone.

A test should capture console output and pin the limbs together with the warnings. The buf [3] and buf [5, 2] examples should each give their own single warning, and an ordinary borrow such as sub(6) on [5, 2] should store [max-1, 1] silently. For valueOf, 9007199254740991 should be silent and a clearly larger value should warn exactly once.

@@ -9,6 +9,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.dec
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
@@ -59,6 +60,10 @@
             var num = buf.get(i) - c;
             if (num < 0) {
                 num += max;
+                if (num < 0) {
+                    // one borrow adds max only once, so this limb is stored out of range
+                    console.warn("Int10.sub: limb " + i + " of " + length + " is still negative after a borrow");
+                }
                 c = 1;
             } else {
                 c = 0;
@@ -66,10 +71,18 @@
             buf.set(i, num);
             i++;
         }
+        // a borrow left past the top limb means the true result is negative
+        if (c > 0) {
+            console.warn("Int10.sub: subtrahend is larger than the value, borrow dropped after " + length + " limb(s)");
+        }
         while(numberEquals(buf.get(buf.length - 1), 0)){
             buf.pop();
         }
     }
+    /**
+     * Returns the whole value as one Number. Logs a warning when the value is above the range in
+     * which every integer is exact; the sum is returned either way.
+     */
     open fun valueOf(): Number {
         var sum: Number = 0;
         var i: Number = buf.length - 1;
@@ -78,6 +91,11 @@
         while(i >= 0){
             sum = sum * max + buf.get(i!!);
             i--;
+        }
+        // 2^53 - 1; only the limb count is logged, because the number itself may be sensitive
+        val maxSafe: Number = 9007199254740991;
+        if (sum > maxSafe) {
+            console.warn("Int10.valueOf: result from " + buf.length + " limb(s) is above " + maxSafe + " and may have lost precision");
         }
         return sum;
     }
